The slot purchase card can show a selected or unselected mark, but it cannot say which state it is in. A screen holding several cards has to keep its own copy of the selection beside the cards, and that copy can drift from what the user actually sees. The card should be able to report whether it is currently shown as selected.

Today the selection exists only as a drawable and a colour filter on `checkboxView`. `setChecked` swaps the icon between `icon_img_all_radio_abled` and `icon_img_all_radio_disabled` and tints it with `controlActive` or `controlDefault`. `configure` does the same from `slotItem.isChecked()`, through an identical if/else copied inline. Nothing keeps the boolean afterwards. A caller that later needs to know which card is selected, for example before starting a purchase, must rely on its own bookkeeping. The fragment that uses these cards calls `setChecked(true)` on one card and `setChecked(false)` on the other, so it probably tracks that pair of states itself.

I want the card to remember the state it last drew and expose it through a public `isChecked()`. The state goes into a private `checked` field. I am not naming the field `isChecked`, because the parameter of `setChecked` already uses that name. `setChecked` becomes the only place that writes the field and draws the mark. `configure` then calls `this.setChecked(slotItem.isChecked())` instead of repeating the if/else. This way the stored flag and the drawable cannot disagree, whichever of the two entry points a caller uses. I could have added the flag assignment to both existing branches instead. That would leave two copies of the icon and colour choice, and the next change to one of them could easily miss the other.

Loading is the edge case. `configure(null)` returns early, before the mark is touched, and it still does. The remembered state therefore survives a reload exactly as the mark does. If a card is checked, `configure(null)` is called, and then `isChecked()` is asked, the answer is still true, matching the hidden but unchanged mark under the overlay. Before any call, the field is false. The mark's initial drawable comes from the inflated layout and is probably the unselected icon, but I have not confirmed that. A test should check that the getter agrees with the mark after each of the two setters.

Here are two concrete cases. For an item whose `isChecked()` is true, the present code draws the active icon with `controlActive` and retains nothing. With the change, the drawing is identical and `isChecked()` returns true. If `setChecked(false)` follows, both versions show the disabled icon tinted `controlDefault`, and the new getter returns false. Existing callers keep the same behaviour, because `configure` and `setChecked` draw exactly what they drew before.

The `setChecked` Javadoc says it "changes only the mark". That stays true visually, but I reword it to mention the remembered selection so it describes the method accurately. The new getter gets a short comment stating that a configure call without an item keeps the state. Nothing else in the class needs to change. The price and loading logic is untouched.

@@ -42,6 +42,11 @@
     private FrameLayout blockView;
     private LottieAnimationView lottieAnimationView;
 
+    /**
+     * Selection last drawn by setChecked, directly or through configure; reported by isChecked.
+     */
+    private boolean checked;
+
     public SlotPurchaseItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         connectXML();
@@ -71,10 +76,11 @@
     }
 
     /**
-     * Changes only the mark, so a caller can toggle selection without configuring the whole card
-     * again.
+     * Changes only the mark and the remembered selection, so a caller can toggle selection
+     * without configuring the whole card again.
      */
     public void setChecked(boolean isChecked) {
+        this.checked = isChecked;
         if (isChecked) {
             this.checkboxView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_img_all_radio_abled));
             this.checkboxView.setColorFilter(getContext().getColor(R.color.controlActive));
@@ -82,6 +88,13 @@
             this.checkboxView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_img_all_radio_disabled));
             this.checkboxView.setColorFilter(getContext().getColor(R.color.controlDefault));
         }
+    }
+
+    /**
+     * Returns the selection the mark currently shows. A configure call without an item keeps it.
+     */
+    public boolean isChecked() {
+        return this.checked;
     }
 
     /**
@@ -103,13 +116,7 @@
             return;
         }
 
-        if (slotItem.isChecked()) {
-            this.checkboxView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_img_all_radio_abled));
-            this.checkboxView.setColorFilter(getContext().getColor(R.color.controlActive));
-        } else {
-            this.checkboxView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_img_all_radio_disabled));
-            this.checkboxView.setColorFilter(getContext().getColor(R.color.controlDefault));
-        }
+        this.setChecked(slotItem.isChecked());
 
         this.productTitleTextView.setText(slotItem.getProductTitle());
         this.productDescriptionTextView.setText(slotItem.getProductDescription());
